The timing helpers can leave MeasurementSetting.timeInterval at a value the device cannot use. If the selected measurement type reports no supported wavelengths, the minimum interval drops below what a single wavelength needs. That happens, for example, after a disconnect resets the selection to placeholders. Manual mode then gets 0 ms. Separately, when an automatic triple measurement is rejected as too short, the rejected value is still stored. The stored interval should always respect the minimum: an empty wavelength list should count as one wavelength, and a rejected triple interval should leave the previous setting in place.

The interval chain in this class begins with calculateMinTimeInterval. It asks MeasurementTypeHelper for the supported wavelengths of the selected type and turns the list size into a base value in seconds. Auto mode uses `size != 2 ? size + 1 : 2`. Manual mode uses `size != 1 ? size : 1`, which is just the size itself. When autoPhotoFlag is set, one more is added. The two triple methods multiply the result by 3000, and the plain path multiplies it by 1000.

The manual ternary looks like it was meant to set a floor, but it does nothing. For a size of 1 it returns 1, and for any other size it returns that size. An empty list therefore gives a manual minimum of 0. The auto formula gives 0 + 1 = 1 for the same list, which is less than the 2 it gives for one wavelength.

The list can probably be empty. doACTION_GATT_DISCONNECTED sets selectedMeasurementID to 0, sets the names to "...", and clears MeasurementTypeHelper.wavelengths, measurementTypes and methodTypes. If getSupportedWavelength reads from those lists, or finds nothing for ID 0, it returns an empty list. The settings fragment calls both doACTION_GATT_DISCONNECTED and calculateMinTimeInterval, so the case can plausibly be reached there. A type with no configured wavelengths would do the same.

Here is a concrete case with an empty list, manual mode and no auto photo. The current code takes the final else branch of updateForTripleMeasurement and stores 0 * 1000 = 0 ms. A manual triple stores 0 * 3000 = 0. In auto mode the triple check compares the custom value against 1 * 3000 = 3000, although even one wavelength needs 6000.

With the change, the count is `Math.max(supportedWavelength.size(), 1)`, and both formulas use that count. Manual becomes 1 and auto becomes 2, the same as for a single wavelength. The three cases above then give 1000, 3000 and a triple threshold of 6000.

I clamp the count, not the final interval, because the wavelength count is what the formulas are built on. The auto-photo increment still adds on top, so an empty list with autoPhotoFlag set gives 2 in manual mode and 3 in auto mode, as one wavelength does. A floor on the returned seconds would instead make an empty list in auto mode with a photo come out differently from a single wavelength. Lists with at least one entry are unaffected because the max leaves them alone. Three wavelengths still give 4 in auto mode and 3 in manual mode, so the existing comment examples remain correct.

I replace the manual ternary with the plain count. The two are identical for any non-negative size, so only the empty case changes, and that case is now covered by the clamp. I keep the auto ternary as it is. Its special value of 2 for two wavelengths is documented behaviour that I have no reason to change.

The second weakness is in the triple branch of updateForTripleMeasurement. It writes customTimeInterval into MeasurementSetting first and checks it afterwards, and the comment there says so openly. When auto mode rejects the value, the method shows the notEnoughTimeForTriple alert and returns false, but the too-short number stays in the singleton. Anything that reads timeInterval afterwards sees an interval that has just been declared unusable.

Take one wavelength, auto mode and no photo, so the minimum is 2 and the triple threshold is 6000. Suppose the stored value is 8000 and the caller passes 4000. Today the method alerts, returns false and leaves 4000 stored. With the change it compares customTimeInterval directly against the threshold, alerts, returns false and leaves 8000. If the caller passes 7000, both versions store 7000 and return true.

I restructure the branch into an auto path and a manual path. The auto path validates and then stores. The manual path stores three times the manual minimum straight away. Before, the manual path wrote the custom value and then overwrote it whenever it differed from min * 3000, so it always ended at min * 3000 anyway. The result is the same, for example 9000 for three wavelengths without a photo, but the branch is now easier to follow and never briefly holds the custom value. The javadoc now states that a false return leaves timeInterval unchanged. The comment that described storing before checking would be false after this change, so it goes. I also extend the else-branch comment to cover the empty-list case.

I leave checkForTriple alone. It judges whatever is stored, and it already uses the same threshold, so it benefits from the corrected minimum without any change of its own. One consequence: after a rejected update, checkForTriple now judges the previous, still-valid interval, not the rejected one. That matches the idea that the rejection did not happen as far as stored state is concerned.

On the caller side, MeasurementActivity and EnhancedMeasurementActivity only branch on the boolean that updateForTripleMeasurement returns, and that boolean changes only for an empty wavelength list in auto mode, whose triple threshold rises from 3000 to 6000. Neither signature changes. The settings fragment will see a minimum of at least 1 where it could see 0 before. That is the intended difference, and it probably shows up as a corrected minimum in its display or validation.

The non-triple auto branch still stores customTimeInterval without any check. This class has never validated that path and has no message for it, so adding a check there would be a new rule, not a fix. I am not adding one.

Tests should pin down the following, all with autoPhotoFlag off unless stated. An empty wavelength list gives calculateMinTimeInterval 1 in manual mode, 2 in auto mode, and one more of each with autoPhotoFlag set. One and three wavelengths keep giving 2 and 4 in auto mode and 1 and 3 in manual mode. A manual single measurement with an empty list stores 1000, and a manual triple stores 3000. An auto triple with 4000 against a threshold of 6000 returns false and leaves the earlier value in place. An auto triple with 7000 stores 7000 and returns true.

@@ -96,11 +96,18 @@
         Integer measurementTypeID = MeasurementSetting.getInstance().selectedMeasurementID;
         ArrayList<Integer> supportedWavelength = measurementTypeHelper.getSupportedWavelength(measurementTypeID,2);
 
+        // Every measurement reads at least one wavelength, so an empty list, such as the one left
+        // for the placeholder selection once doACTION_GATT_DISCONNECTED has cleared the lists,
+        // counts as one wavelength instead of giving a minimum of 0 in manual mode and 1 in auto
+        // mode.
+        int wavelengthCount = Math.max(supportedWavelength.size(), 1);
+
         int interval = 0;
             // Auto mode needs one more than the wavelength count, except that one and two
             // wavelengths both give 2; manual mode uses the count itself. For example, three
-            // wavelengths give 4 in auto mode and 3 in manual mode.
-            interval = isAutoMeasurement ? (supportedWavelength.size() != 2 ? supportedWavelength.size() + 1 : 2) : (supportedWavelength.size() != 1 ? supportedWavelength.size() : 1);
+            // wavelengths give 4 in auto mode and 3 in manual mode, and an empty list gives the
+            // same 2 and 1 as a single wavelength.
+            interval = isAutoMeasurement ? (wavelengthCount != 2 ? wavelengthCount + 1 : 2) : wavelengthCount;
 
 
         // An automatic photo adds one more, so auto mode with three wavelengths and autoPhotoFlag
@@ -128,26 +135,25 @@
 
     /**
      * Sets MeasurementSetting.timeInterval for the chosen mode, and returns false only when an
-     * automatic triple measurement gets too short an interval.
+     * automatic triple measurement gets too short an interval. On a false return timeInterval
+     * keeps the value it had before the call.
      */
     public static final boolean updateForTripleMeasurement(Context context, Boolean isTriple, int customTimeInterval, Boolean isAir){
         // The non-short-circuit & unboxes both operands, so neither Boolean may be null.
         if(isTriple & !isAir){
-            // The custom value is stored before the check, so on a false return it stays in
-            // MeasurementSetting.
-            MeasurementSetting.getInstance().timeInterval = customTimeInterval;
-            //checking min interval
             if(MeasurementSetting.getInstance().autoMeasurementFlag) {
-                if (MeasurementSetting.getInstance().timeInterval <  calculateMinTimeInterval(context,true)*3000) {
+                //checking min interval before storing, so a rejected value never replaces the
+                //current one
+                if (customTimeInterval <  calculateMinTimeInterval(context,true)*3000) {
                     //show alert
                     Utils.okAlertDialogShow(context, "", context.getString(R.string.notEnoughTimeForTriple));
                     return false;
                 }
-            }
-
-            // A manual triple measurement ignores the custom value and ends up at three times the
-            // manual minimum, for example 9000 for three wavelengths without auto photo.
-            if(!MeasurementSetting.getInstance().autoMeasurementFlag && MeasurementSetting.getInstance().timeInterval != calculateMinTimeInterval(context,false)*3000){
+                MeasurementSetting.getInstance().timeInterval = customTimeInterval;
+            }
+            else{
+                // A manual triple measurement ignores the custom value and is set to three times
+                // the manual minimum, for example 9000 for three wavelengths without auto photo.
                 MeasurementSetting.getInstance().timeInterval = calculateMinTimeInterval(context,false)*3000;
             }
         }
@@ -156,7 +162,8 @@
         }
         else{
             // Air measurements and manual single measurements use the plain minimum in
-            // milliseconds. For example, a manual measurement with one wavelength gives 1000.
+            // milliseconds. For example, a manual measurement with one wavelength gives 1000, and
+            // so does one whose measurement type has no supported wavelengths.
             MeasurementSetting.getInstance().timeInterval = calculateMinTimeInterval(context,MeasurementSetting.getInstance().autoMeasurementFlag)*1000;
         }
         return true;
